Thumbnails that the server sends without declaring a length come back as content with a size of -1 and an empty data range, although the image bytes are there. Support such responses, so that consumers get the real size and the full range. Thumbnails with a declared length should keep streaming as they do today.

The loader takes both `size` and `dataRange` from `body.contentLength()`. That works only when the response declares its length. For an OkHttp body, `contentLength()` returns -1 when the length is unknown, which happens with chunked transfer and also when OkHttp transparently decompresses a gzip response. The -1 then goes straight into `ContentData.create`, so the content describes itself as having no bytes while its source still delivers the image.

The length of such a body can only be learned by reading it to the end. I could keep streaming and treat -1 as "unknown" in the range, but the range needs an end, and any invented end would be wrong. Rejecting the response would discard a usable thumbnail. Since thumbnails are normally small, I prefer to buffer the body: `source.request(Long.MAX_VALUE)` pulls everything into the source's buffer without consuming it, and `source.buffer.size` is then the exact length. `byteStream()` reads through the same source, so both `source` and `inputStream` still start at the first byte. Copying into a separate byte array would mean building a new source and stream for no gain.

Take a 1024-byte thumbnail. With a declared length, the size is 1024 and the range is bytes 0 to 1023, both before and after the change, and nothing is read early. Without one, the present code gives size -1 and `0L.until(-1)`, which is empty; the new code gives 1024 and bytes 0 to 1023. An undeclared body that is really empty gets size 0 and an empty range, which is correct.

The cost is that, for undeclared lengths, `load` now does the network read itself. A connection that breaks midway therefore fails inside the `try` and reaches the existing `catch`, instead of surfacing when the consumer reads. The read also blocks, so it still has to be checked that `load` resumes off the main thread. A test should serve the same bytes with and without a declared length, compare size, range and the bytes read, and cover a body that is cut off.

@@ -20,6 +20,9 @@
 /**
  * A [ContentLoader] implementation that handles [ContentKey] objects of [ThumbnailContentKey] type
  * which are not encrypted by directly calling the thumbnail api.
+ *
+ * A thumbnail sent without a declared length is buffered in memory, so that its content data has
+ * the real size and data range. A thumbnail with a declared length is streamed.
  *
  */
 public class DirectThumbnailContentLoader(
@@ -50,14 +53,24 @@
                 throw FileNotFoundException()
             }
             val body = response.throwIfUnsuccessful().responseData()
+            val source = body.source()
+            val declaredSize = body.contentLength()
+            val size = if (declaredSize != -1L) {
+                declaredSize
+            } else {
+                // The length is unknown until the body is read to its end. Requesting more than
+                // there is buffers all of it without consuming any of it.
+                source.request(Long.MAX_VALUE)
+                source.buffer.size
+            }
             // The data range spans the whole body: a 1024-byte body gives 0 until 1024, that is,
             // bytes 0 to 1023. The trailing lambda closes the body when the content is closed.
             return ContentData.create(
                     key = key,
-                    source = body.source(),
+                    source = source,
                     inputStream = body.byteStream(),
-                    size = body.contentLength(),
-                    dataRange = 0L.until(body.contentLength())) {
+                    size = size,
+                    dataRange = 0L.until(size)) {
                 body.close()
             }
         } catch (e: Throwable) {
